The order detail tests only cover the cases that go smoothly. The route check always gives the middle stop a goods price and a landmark, so nothing pins down that the receipt block and the landmark stay hidden when a stop has neither. The cancel checks stop at a brand-new order and a freshly assigned one. Nothing covers an order that is already being delivered, what the dialog does after a refusal, or whether the dialog closes after a successful cancel. The suite should check that these edge cases are shown or refused correctly and that the order's status is left alone.

The first test places a three-stop order whose middle stop carries "|150|Bell tower". It then asserts that the goods price row reads "Goods price:150.0P", that the landmark row reads "Landmark: Bell tower", and that `ll_reciept_info` is shown. A comment spells out that the receipt block appears because that stop has a goods price. No test exercises the opposite condition. If the detail screen showed the receipt block for every middle stop, or printed an empty landmark row, every assertion in the file would still pass. The conditional display is only half tested.

The cancel tests have a similar gap. `cancelAnywayCancelsANewOrder` taps `button2` on a status-0 order and checks the toast, the return to `MyOrdersActivity` and status 99. It never checks that the dialog has gone, so a cancel that left the dialog on screen over the list would not be caught. `cancelIsOnlyClosedByTheOtherButtonAndRefusedOnceARiderTookTheOrder` checks that a refused cancel keeps the dialog up and the status at 1. It then ends without closing that dialog. So nothing shows that `button1` still works after a refusal, or that closing it leaves the order untouched.

The bigger hole is the Delivering state. The server's refusal message, "Only a new order can be cancelled", implies that any status past 0 is refused. Only status 1 is tried. An order that has been advanced to Delivering is the case a user is most likely to try to cancel in a panic, and it is reached through a different tab (index 1) of My Orders.

I want to close these gaps with the helpers the file already relies on, and no new infrastructure. For the no-goods-price case I place `placeOrder(RIZAL_PARK, BINONDO, GREENBELT)`, with the middle stop passed bare and no "|price|landmark" suffix. I open it the same way the second test opens a new order, through `img_main_btn_user`, `nav_my_orders` and `tv_orderno_value`, with no tab switch. The second test shows that a new order lands on the default tab. I then assert that `tv_dropdown_addr_label` still names "Binondo Church", so the stop itself is rendered. I also assert that `tv_dropdown_goodsprice`, `tv_dropdown_landmark` and `ll_reciept_info` are not shown, and that the last stop is still "Greenbelt Mall". The extra-stop fee row should be unaffected by the goods price, so `tv_feename#2` and `tv_feeval#2` keep "Extra stops" and "20.0P".

I could instead have added these negatives to the first test, but that test's order does have a goods price. The contrast needs a second order, and a separate test keeps each case's setup honest. I deliberately do not assert the total in the new test. The first test's "139.0P" belongs to an order with a goods price, and I would only be guessing whether the goods price feeds into it.

For the Delivering cancel, I copy the first test's route to a delivering order: `assignRider`, then `advanceOrder`, then tab 1, then `settle().tap("tv_orderno_value")`. I also confirm `tv_tracking_stat` reads "Delivering", so the test fails loudly if the setup drifts rather than quietly testing a different state. I do not hard-code the Delivering status number, because the file never states it. I read it with `server.orderStatus(order)` before the attempt and assert it is unchanged afterwards. That is stricter about what matters (nothing moved) without assuming a value. The expected refusal is the same toast, with `OrderDetails` still on top. Then `button1` should dismiss the dialog, leaving `device.topDialog()` null.

Take a delivering order with a rider. Before the refusal test existed, nothing tapped cancel on it at all. With the new test, tapping `button2` should give the toast "Only a new order can be cancelled", keep the status at its pre-tap value, and leave "Cancle Anyway" reachable until `button1` closes the dialog. For the bare middle stop, the detail today shows "Binondo Church" as the drop-off label. The new expectation is that no goods price row, no landmark row and no receipt block are displayed at all.

In the existing third test, I add one more step after the refusal. `button1` is tapped, `topDialog()` must be null, and the status must still be 1. In the second test I add `assertNull(device.topDialog())` after the cancel succeeds. Both only sharpen existing tests and loosen nothing. The dialog-text assertion "Cancle Anyway" stays exactly as it is, since it mirrors the screen's current string.

The header comment at the top of the file describes what the tests do. It has to mention the new cases, namely the stop without a goods price and the refused cancel on a delivering order, or it would become inaccurate. No imports change: `TabLayout`, `assertFalse`, `assertNull` and `assertTrue` are already imported.

One edge I considered is a goods price of zero, which might or might not count as having a price. Nothing in the file indicates which way the screen treats it, so I leave that out rather than encode a guess. The bare stop is unambiguous. The new tests pin down three things: the conditional blocks of the detail view disappear without their data, cancel is refused for every non-new state the file can reach, and the dialog always ends up closed by one of its two buttons.

@@ -1,9 +1,11 @@
 /*
  * Checks the order detail screen and cancelling an order. The first test books a three-stop order,
  * moves it to Delivering and opens it from My Orders. It then reads the status, the total, each
- * stop with its goods price and landmark, the fee rows and the rider. The other tests open a new
- * order and drive the cancel dialog's two buttons, checking the order's status number on the fake
- * server afterwards.
+ * stop with its goods price and landmark, the fee rows and the rider. A second detail test checks
+ * that a middle stop without goods price or landmark shows neither row nor the receipt block. The
+ * other tests open a new order and drive the cancel dialog's two buttons, checking the order's
+ * status number on the fake server afterwards, and check that a delivering order cannot be
+ * cancelled and that its dialog can still be closed.
  */
 package com.ralrevik.user.order;
 
@@ -66,6 +68,26 @@
   }
 
   @Test
+  public void detailHidesGoodsPriceLandmarkAndReceiptForAStopWithout() {
+    loginNewUser();
+    // The middle stop is given neither a goods price nor a landmark.
+    String order = placeOrder(RIZAL_PARK, BINONDO, GREENBELT);
+
+    device.tap("img_main_btn_user").choose("nav_my_orders").tap("tv_orderno_value");
+
+    assertEquals(order, text("tv_ordercode_val"));
+    assertEquals("Binondo Church", text("tv_dropdown_addr_label"));
+    assertFalse(shown("tv_dropdown_goodsprice"));
+    assertFalse(shown("tv_dropdown_landmark"));
+    // Without a goods price there is nothing to pay on receipt, so the block stays hidden.
+    assertFalse(shown("ll_reciept_info"));
+    assertEquals("Greenbelt Mall", text("tv_dropdownaddr_last_label"));
+    // The extra stop is still charged, goods price or not.
+    assertEquals("Extra stops", text("tv_feename#2"));
+    assertEquals("20.0P", text("tv_feeval#2"));
+  }
+
+  @Test
   public void cancelAnywayCancelsANewOrder() {
     loginNewUser();
     String order = placeOrder(RIZAL_PARK, INTRAMUROS);
@@ -77,6 +99,7 @@
     device.tap("button2");
 
     assertEquals("Order canceled", device.lastToast());
+    assertNull(device.topDialog());
     assertTrue(device.top() instanceof MyOrdersActivity);
     // A cancelled order has status 99 on the server.
     assertEquals(99, server.orderStatus(order));
@@ -101,5 +124,34 @@
     assertEquals("Cancle Anyway", text("button2"));
     assertTrue(device.top() instanceof OrderDetails);
     assertEquals(1, server.orderStatus(order));
+
+    // After the refusal, button1 still closes the dialog and leaves the order as it was.
+    device.tap("button1");
+    assertNull(device.topDialog());
+    assertEquals(1, server.orderStatus(order));
+  }
+
+  @Test
+  public void cancelIsRefusedForADeliveringOrder() {
+    loginNewUser();
+    String order = placeOrder(RIZAL_PARK, INTRAMUROS);
+    server.assignRider(order, "Rico Rider", "09171234567");
+    server.advanceOrder(order);
+    int delivering = server.orderStatus(order);
+
+    device.tap("img_main_btn_user").choose("nav_my_orders");
+    ((TabLayout) device.find("tabs")).getTabAt(1).select();
+    device.settle().tap("tv_orderno_value");
+    assertEquals("Delivering", text("tv_tracking_stat"));
+
+    device.choose("action_cancel_order").tap("button2");
+    // An order on its way is refused like an assigned one, and its status does not move.
+    assertEquals("Only a new order can be cancelled", device.lastToast());
+    assertTrue(device.top() instanceof OrderDetails);
+    assertEquals(delivering, server.orderStatus(order));
+
+    device.tap("button1");
+    assertNull(device.topDialog());
+    assertEquals(delivering, server.orderStatus(order));
   }
 }
